When the server rejects a request's signature, the user should be told to log in again. Today that prompt appears only if the rejection comes before the last permitted attempt. After two token refreshes, a signature error on the third attempt ends the request with no event and no toast. Separately, every failed network request hands the caller an RxJava wrapper instead of the error that happened, so a caller cannot test for its type. Prompt once for each request that ends in a signature error, whichever attempt it falls on, and deliver the real error in the failure. Retry counts, delays and message texts stay as they are.

Two pieces of code share the job of reporting a failed request, and they disagree about who handles a signature error. The handler after `retryWhen` skips both `TokenRefreshException` and `SignatureException`, and its comment says signature errors get their own toast in `RetryHandler`. `RetryHandler` does have that toast, together with `EventManager.notify(1)`, but it sits below `if (i == 3) throw e`. On the third error the function leaves before it looks at the type, so neither place says anything.

A concrete sequence shows it. The first two attempts end in token errors, so `i` is 1 and then 2, and each leads to another attempt after 100 ms. The third attempt uses the refreshed token but the signature is rejected. Now `i` is 3, the `SignatureException` is thrown at once, and the branch with the notification is never reached. The later handler sees a `SignatureException`, shows nothing, and only writes a log line. If the same rejection comes on the first attempt, `i` is 1 and the user gets both the event and the toast. Whether someone is asked to log in again therefore depends on how many token refreshes came before.

The second fault is in how that later handler passes the error on. It uses `onErrorReturn` and ends with `throw it`. In RxJava 2, `onErrorReturn` expects a replacement value, and when its function throws, the operator sends a `CompositeException` built from the original error and the thrown one downstream. Here both are the same object, so the composite holds a single cause, but the type is still wrong. The comment promises that the error reaches `NetworkFailureMapper`, and what arrives there is the wrapper.

For an `IOException` with the message "timeout", the log line and `showNetworkError` both see the real exception, because they run before the rethrow. What travels on afterwards is a `CompositeException` whose message talks about how many exceptions occurred. Any check such as `is SignatureException` on the delivered failure is false, even for a signature error. With `doOnError` the callback only observes, and the same `IOException` instance continues downstream with its own message.

I want one place that reports the terminal error, and the position after `retryWhen` is the right one. An error gets there only when no retry follows, so each subscription to the request passes through it at most once with an error. I put the decision in `reportNetworkError`: a token error stays silent, a signature error sends the event and shows the toast, and anything else goes to `NetworkExceptions.showNetworkError`. The log line stays for all three. In the sequence above, the third error now reaches the signature branch and the user is asked to log in.

The smaller alternative is to move the `i == 3` check below the signature branch in `RetryHandler`. That would bring the prompt back, but it would leave user messages inside a function whose job is to decide about another attempt, and the two places would still have to agree on who speaks. It would also do nothing for the wrapped error, since that comes from the operator choice further down. Keeping `onErrorReturn` and unwrapping the composite later would only treat the symptom.

`RetryHandler` then keeps what belongs to a retry. It still throws the third error and still calls `addParams` for a token error when `params` is not null. For a null map the condition is false and the error goes on to `RetryDelayFunction` as before. The order of the type checks is kept too: the token type is tested first in the reporting function, as it was in the old branch.

A third token error in a row still shows nothing to the user. That looks deliberate, because the existing comment says token errors show no toast, so I leave it alone. The signature event and toast now fire a step later in the chain, after the retry logic has passed the error on. The handler there already shows network errors, so it is probably on a thread that may show a toast, but the scheduler set upstream is worth checking.

Callers will notice the changed failure content. Code that looks at the error now gets the actual exception, which is what the comment described all along. A subclass user that has learned to unpack a `CompositeException` from this stream would have to stop expecting one for a plain request error, and that should be checked across the screens that read failures.

Tests should pin the sequence token, token, signature and assert one event, one toast and a failure holding that very `SignatureException`. A signature error on the first attempt should also prompt exactly once, which guards against both places reporting. A third case makes the call fail with an `IOException` and checks that the failure carries the same instance. Three token errors should still end silently after two retries.

@@ -3,8 +3,9 @@
  * database contents refreshed by a network call or, when the network check fails at construction,
  * the database contents alone. Subclasses supply createCall, saveCallResult and loadFromDb, and
  * the network path saves each accepted response before reading back from the database.
- * RetryHandler re-runs the call after a token refresh, and the four mapper objects turn values and
- * errors into Success or Failure.
+ * RetryHandler only decides whether the call runs again after a token refresh. The error that ends
+ * a network request is reported once by reportNetworkError and passed on unchanged, and the four
+ * mapper objects turn values and errors into Success or Failure.
  */
 package com.lansano.app.android.network
 
@@ -71,15 +72,10 @@
                         }
                     }
                 }
-            }).retryWhen(createRetryHandler(context, params)).onErrorReturn({
-                // This handler only logs and rethrows, so the error still ends the stream and
-                // reaches NetworkFailureMapper. Token errors show no toast, and signature errors
-                // get their own toast in RetryHandler.
-                if (it !is TokenRefreshException && it !is SignatureException) {
-                    NetworkExceptions.showNetworkError(it, context)
-                }
-                log("网络请求错误" + it.message)
-                throw it
+            }).retryWhen(createRetryHandler(context, params)).doOnError({
+                // doOnError passes the same error on, so NetworkFailureMapper receives the error
+                // that ended the request and not a CompositeException around it.
+                reportNetworkError(it, context)
             }).flatMap({ loadFromDb() })
         })
 
@@ -105,6 +101,26 @@
         return response.body()
     }
 
+    /**
+     * Reports the error that ended a network request. It is called after the retries are over, so
+     * what the user is told does not depend on which attempt failed.
+     */
+    private fun reportNetworkError(error: Throwable, context: BaseApplication) {
+        when (error) {
+            is TokenRefreshException -> {
+                // the token was still refused on the last attempt, which shows no toast
+            }
+            is SignatureException -> {
+                EventManager.notify(1)
+                context.toast("签名验证失败，请重新登录")
+            }
+            else -> {
+                NetworkExceptions.showNetworkError(error, context)
+            }
+        }
+        log("网络请求错误" + error.message)
+    }
+
     private fun createRetryHandler(context: BaseApplication, params: Map<String, Any>?): Function<Flowable<Throwable>, org.reactivestreams.Publisher<*>> {
         return RetryHandler(params, context)
     }
@@ -121,7 +137,8 @@
         // Each upstream error becomes one item of attempts. Each item the returned stream emits
         // resubscribes to the call, and an error from it ends the request. For example, a token
         // error followed by another token error gives two retries, each after 100 ms, and a third
-        // token error is rethrown.
+        // token error is rethrown. Nothing is shown to the user from here, because the error that
+        // ends the request is reported by reportNetworkError.
         override fun apply(attempts: Flowable<Throwable>): Flowable<Any?> {
             // create a sequence of retry attempts we'll use to compare with
             // our upstream sequence of failures
@@ -133,19 +150,9 @@
                 // the third error finds no retry left and ends the request with that error
                 if (i == 3) throw e
 
-                if (e is TokenRefreshException) {
-
-                    // attach any new tokens and retry
-                    if (params != null) {
-                        // This runs only when the constructor received a params map. The retry
-                        // then calls createCall again.
-                        addParams(context, params)
-                    }
-                } else if (e is SignatureException) {
-                    // A signature error is reported only once, on its first occurrence, because
-                    // RetryDelayFunction returns an error for it and no further attempt is made.
-                    EventManager.notify(1)
-                    context.toast("签名验证失败，请重新登录")
+                if (e is TokenRefreshException && params != null) {
+                    // attach any new tokens before the retry
+                    addParams(context, params)
                 }
                 e
             }).flatMap(RetryDelayFunction)
